Building the member and tag button rows in the media header does more work than it needs to on the UI thread. Every time the header shows an item, including each time it is reused for another item, the same text color and spacing dimensions are looked up from resources again for every single button and wrapper, and again for every row's layout params. Each header refresh should resolve these values only once per pass. The resulting rows must look exactly as they do today: same colors, sizes, margins, truncation and row breaks.

The tag section is built in two steps. `setIdolMediaTags` runs on the UI thread and creates one `RelativeLayout` wrapper with a `Button` for each resolved idol member and each tag that has a non-empty name. `populateViews` then measures those wrappers and packs them into horizontal rows. Both steps run from `init` and again from `updateView`, and the fragment calls `updateView` whenever the header is reused for another item. So this code runs on the UI thread every time the user moves to a new item.

The cost I want to remove is repeated resource resolution inside the loops. For every member button and every tag button, `setIdolMediaTags` calls `getResources().getColor(2131361892)`, although the color never changes. Inside the `populateViews` loop, each wrapper triggers `getDimensionPixelSize(2131165221)` for the right padding and `getDimensionPixelSize(2131165249)` for the wrapper height. Every `setLayoutParams` call also looks up `2131165231` for the row top margin. Each of these goes through the resource table, and the value is identical on every pass. Some were already being looked up once: `setIdolMediaTags` reads its two padding dimensions before the loops, and `populateViews` computes `rightTotalWidth` once. The values that are per-button and per-wrapper simply never got the same treatment.

The fix is to resolve each value once and reuse the local. In `setIdolMediaTags` I read the button text color next to the existing `paddingRight` and `paddingLeft` lookups and use that int in both the member loop and the tag loop. In `populateViews` I move the right padding and the zero left padding out of the loop. I also resolve the wrapper height and the row top margin up front. The spacing dimension `2131165221` was being looked up a second time for the first row container's `topMargin`, so I reuse the hoisted `paddingRight` there. It is the same resource id, so the value is the same.

The private helper `setLayoutParams` reads the row margin itself, so it has to take that margin as a parameter. I add an `int topMargin` argument and pass `rowTopMargin` from both call sites. The helper is private and only called from `populateViews`, so no other code depends on its signature. The public entry points are unchanged. `updateView(item, items, listNextRequestKey)`, which the fragment calls, keeps its signature and behaviour.

I considered going further in two ways. One was to skip `relativeLayout.measure(0, 0)` and compute the wrapper width arithmetically. The other was to merge the duplicate params allocation on wrap with the one in the pre-wrap block. I am deliberately not doing either. The measured height of a `RelativeLayout` with an ALIGN_PARENT_BOTTOM child under UNSPECIFIED specs is not something I want to reason around, and the row break and the sized params both depend on it. The double allocation only happens on the item that opens a new row, so it is rare. Caching the values in fields across calls is also not worth it. One lookup per pass is already cheap, and a field cache would go stale if the configuration changed the dimensions.

To check that nothing visible changes, take an item with four members that fit on one row and eight tags, where the sixth tag overflows the first row. Today the member pass of `populateViews` does 2 lookups outside the loop plus 2 per wrapper, which is 10, and `setLayoutParams` is never called because no wrap happens. The tag pass does 2 plus 16. There is one `setLayoutParams` lookup when the sixth tag wraps, and two more for the seventh and eighth through the pre-wrap block, which is 21 in total. `setIdolMediaTags` adds 12 color lookups on top. With the change, each `populateViews` call does exactly 4 lookups and the color is read once, so that item drops from roughly 45 resolutions to about 12. The values themselves are identical, so the wrappers get the same width, `button.getMeasuredWidth() + 0 + paddingRight`, the same height, and the same `rowTopMargin` in the params made after the first wrap.

Edge cases behave as before. When `views` is empty, the loop doesn't run, but the hoisted lookups still happen once. That is two lookups more than before, and the single empty row container is still added after the loop. When there are no members, `populateViews` is not called for them, and the hoisted color is simply unused for that pass. The 20-character truncation, the ALIGN_PARENT_BOTTOM rule and the `lastLayoutParams` logic are untouched, so the pattern of which items get default params and which get sized ones stays the same.

One more check I made is that `paddingLeft` stays 0 inside `populateViews`. It must not be confused with the `paddingLeft` in `setIdolMediaTags`, which is the `2131165249` dimension used as the button's inner padding. The two are separate locals in separate methods. Moving the `populateViews` one out of the loop does not merge them. The wrapper height and that button padding happen to share resource id `2131165249`, but they remain separate reads, one in each method.

The existing comments stay accurate. The `lastLayoutParams` comment still describes when default and sized params are used, and the width-test comment still describes the row break. I only add a short note where the values are hoisted, saying why they live outside the loops.

A test should build the header for an item with members and tags long enough to wrap. It should then assert that the number of row containers, the children per row, each wrapper's layout width and height, the top margin of params after the first wrap, and every button's text color match the values the resources define. A second check is to call `updateView` with a different item and confirm the rows are rebuilt with the same metrics.

@@ -540,6 +540,8 @@
 
             int paddingRight = getResources().getDimensionPixelSize(2131165221);
             int paddingLeft = getResources().getDimensionPixelSize(2131165249);
+            // Resolved once for every button of this pass instead of once per button.
+            int buttonTextColor = getResources().getColor(2131361892);
 
             List<RelativeLayout> views = new ArrayList<RelativeLayout>();
             // Members are laid out first in their own rows. Clearing views afterwards means the
@@ -564,7 +566,7 @@
                     btn.setBackgroundResource(2130837666);
                     btn.setText(name);
                     btn.setGravity(Gravity.CENTER_VERTICAL);
-                    btn.setTextColor(getResources().getColor(2131361892));
+                    btn.setTextColor(buttonTextColor);
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
                     btn.setInputType(InputType.TYPE_CLASS_TEXT);
                     btn.setOnClickListener(new OnClickListener() {
@@ -602,7 +604,7 @@
                     // The Tag object is kept on the button itself.
                     btn.setTag(tag);
                     btn.setGravity(Gravity.CENTER_VERTICAL);
-                    btn.setTextColor(getResources().getColor(2131361892));
+                    btn.setTextColor(buttonTextColor);
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
                     btn.setInputType(InputType.TYPE_CLASS_TEXT);
                     btn.setOnClickListener(new OnClickListener() {
@@ -638,19 +640,23 @@
         int totalWidth = 0;
         LinearLayout.LayoutParams lastLayoutParams = null;
 
+        // Every dimension the loop needs is resolved once per call rather than once per wrapper.
+        // The spacing dimension serves both as the right padding and as the first row's top margin.
+        int paddingRight = getResources().getDimensionPixelSize(2131165221);
+        int paddingLeft = 0;
+        int wrapperHeight = getResources().getDimensionPixelSize(2131165249);
+        int rowTopMargin = getResources().getDimensionPixelSize(2131165231);
+
         // A vertical container stacks the rows.
         view.setOrientation(LinearLayout.VERTICAL);
         LinearLayout rootContainer = new LinearLayout(context);
         rootContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rootContainer.setGravity(Gravity.LEFT);
         rootContainer.setOrientation(LinearLayout.HORIZONTAL);
-        ((LayoutParams) rootContainer.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(2131165221);
+        ((LayoutParams) rootContainer.getLayoutParams()).topMargin = paddingRight;
 
         for (int i = 0; i < views.size(); i++) {
             RelativeLayout relativeLayout = views.get(i);
-
-            int paddingRight = getResources().getDimensionPixelSize(2131165221);
-            int paddingLeft = 0;
 
             Button button = null;
             // Each wrapper is expected to hold exactly one button, which is how setIdolMediaTags
@@ -671,7 +677,7 @@
             // measure(0, 0) passes UNSPECIFIED specs, so the button reports its natural size. The
             // wrapper is then sized to that width plus the right padding.
             button.measure(0, 0);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(button.getMeasuredWidth() + paddingLeft + paddingRight, getResources().getDimensionPixelSize(2131165249)));
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(button.getMeasuredWidth() + paddingLeft + paddingRight, wrapperHeight));
             relativeLayout.measure(0, 0);
 
 
@@ -679,7 +685,7 @@
             // added with default params, and every item after it gets its own sized params with a
             // top margin.
             if (lastLayoutParams != null) {
-                lastLayoutParams = setLayoutParams(relativeLayout);
+                lastLayoutParams = setLayoutParams(relativeLayout, rowTopMargin);
             }
 
             totalWidth += relativeLayout.getMeasuredWidth();
@@ -692,7 +698,7 @@
                 rootContainer.setOrientation(LinearLayout.HORIZONTAL);
                 rootContainer.setGravity(Gravity.LEFT);
 
-                lastLayoutParams = setLayoutParams(relativeLayout);
+                lastLayoutParams = setLayoutParams(relativeLayout, rowTopMargin);
 
                 rootContainer.addView(relativeLayout, lastLayoutParams);
                 totalWidth = relativeLayout.getMeasuredWidth();
@@ -712,11 +718,12 @@
         view.addView(rootContainer);
     }
 
-    private LayoutParams setLayoutParams(RelativeLayout relativeLayout) {
+    private LayoutParams setLayoutParams(RelativeLayout relativeLayout, int topMargin) {
         LayoutParams layoutParams;
-        // Sizes the params to the wrapper's measured size, with a top margin between rows.
+        // Sizes the params to the wrapper's measured size, with a top margin between rows. The
+        // margin is resolved once by the caller instead of on every call.
         layoutParams = new LayoutParams(relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
-        layoutParams.setMargins(0, getResources().getDimensionPixelSize(2131165231), 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         return layoutParams;
     }
 
